The icon rows in the CPU cooler list fail badly when something is off. If the row layout does not have the shape the adapter expects, the result is either a bare ClassCastException or NullPointerException with no hint of what is wrong, or apps silently missing from the grid. If an app has no loadable icon, for example because it was uninstalled after the scan, or the list holds an empty entry, its cell goes blank or the list crashes. Layout mistakes should fail at once with a clear message, and icon failures should show the usual placeholder icon.

getView relies on the row layout having a fixed shape. The header comment describes it: the root of cpu_cooler_list_item is a CPUCoolerListItem, and each of its children is a ViewGroup whose first child is an ImageView. None of this is checked. The inflated view is cast straight to CPUCoolerListItem. Each cell is cast to ViewGroup, and `layout.getChildAt(0)` is cast to ImageView. A layout that drifts from this shape fails deep inside binding, and the resulting exception never names the layout or the rule it broke.

The loop's guard makes things worse. When `i >= childCount` it breaks out with only a comment saying it stops early if the row has fewer than five cells. Each row still takes a slice of COLUMN_COUNT list indexes, because start and end come from `position * COLUMN_COUNT`. So a short row does more than look odd: it skips apps. Take a four-cell layout and twelve apps. getCount gives 12 / 5 = 2, plus 1 for the remainder, plus 2, which is 5 rows. Row 0 covers indexes 0 to 4 but shows only 0 to 3. Row 1 covers 5 to 9 and shows 5 to 8. Row 2 shows 10 and 11. Apps 4 and 9 never appear, and nothing reports it.

The other weak spot is the icon itself. For each index below dataCount the code calls `appInfo.getPackageName()` and passes the result of AppUtils.getAppIcon to setImageDrawable. The call has no try around it. Looking up another package's icon normally involves the checked NameNotFoundException, so getAppIcon probably catches that internally and probably returns null for a package that is gone. That case is realistic, because a boost list is built from a scan and an app can be uninstalled before the list is drawn. The cell is then set VISIBLE but shows no image, which looks like a rendering bug. A null entry in the list is worse: it throws a NullPointerException from getPackageName inside the adapter.

The constructor already names the intended placeholder. mIconImageOptions uses R.mipmap.ic_launcher for empty URIs, for failures and while loading. getView never goes through those options, though; it sets drawables directly. So the fallback the class clearly means to use is never applied on this path.

For the layout, I want to validate once, at inflation, rather than on every bind. Rows are inflated only in the else branch of getView. A recycled convertView that passes `instanceof CPUCoolerListItem` was produced by that same branch, so checking fresh inflations covers every row the adapter binds. I will move inflation into a private helper. It inflates cpu_cooler_list_item exactly as today, with a null root, and then checks three things in order: the root is a CPUCoolerListItem; there are at least COLUMN_COUNT children; and for each of the first COLUMN_COUNT children, the child is a ViewGroup whose child 0 is an ImageView. Each failure throws an IllegalStateException that names the layout and says what was found: the actual root class, the actual cell count against COLUMN_COUNT, or the index of the bad cell and what it holds ("null" or "no children" when nothing is there).

I considered keeping the early break and only logging when a row comes up short. That would still drop apps, just with a trace left behind, and the file does no logging now. A layout with too few cells is a programming error, not a runtime condition. It should surface on the first row drawn, during development. Throwing IllegalStateException at inflation does that, and after validation the break and the childCount local have nothing left to guard. I will remove both and replace their comment with one saying why the casts below are now safe. The casts stay as they are. After validation they cannot fail for rows this adapter created, and their current form keeps the loop readable.

I also considered checking each cast in place inside the loop with instanceof. That repeats the work on every bind and every scroll, and the messages would appear only for the rows that happen to be drawn. Validating the whole row once is cheaper and fails sooner.

For icons, I will move binding into a second private helper that takes the ImageView and the BoostAppInfo. It reads the package name only when the entry is non-null. It calls getAppIcon only when the name is non-empty, using TextUtils.isEmpty. It sets the drawable when one comes back. In every other case it calls setImageResource(R.mipmap.ic_launcher), the same placeholder the options use. I will not wrap getAppIcon in a broad catch. It evidently handles its checked failure itself, and swallowing arbitrary runtime exceptions from it would hide real bugs in that utility, which lives elsewhere and is not this adapter's to second-guess.

This needs two new imports: android.graphics.drawable.Drawable for the local that holds the icon, and android.text.TextUtils. Both are platform classes, like the file's android.* imports. The `final BoostAppInfo appInfo` local in the loop goes away, because the helper receives `mDatas.get(j)` directly. The visible and invisible handling of cells past the data, and of the two trailing blank rows, stays exactly as it is.

Two examples show the difference. With the four-cell layout and twelve apps, the current code draws five rows and silently leaves out apps 4 and 9. With the new code, the first getView inflation throws IllegalStateException saying cpu_cooler_list_item has 4 cells but each row shows 5 apps. With the correct five-cell layout and twelve apps where the app at index 7 was uninstalled after the scan, the current code shows a blank but visible cell at row 1, column 2, assuming getAppIcon returns null as expected. The new code shows the launcher icon there, and the other eleven cells are unchanged.

Edge cases: a cell whose ViewGroup is empty now fails at inflation with "no children" instead of a NullPointerException from the ImageView cast path. A layout with more than COLUMN_COUNT cells passes validation, since only the first five are used, just as before. The two extra blank rows still become INVISIBLE through the unchanged else branch. Entries with an empty package name get the placeholder and no longer reach getAppIcon.

Some things are deliberately out of scope. getView still dereferences mDatas without a check, but getCount returns 0 whenever mDatas is null, so a list in a consistent state never asks for rows then. A caller using the adapter after destroy is a separate concern from this task. The getCount arithmetic and its comment remain accurate.

Tests should pin down the following. Inflating a layout whose root is not a CPUCoolerListItem, or that has four cells, or whose third cell has a TextView first, throws IllegalStateException with the matching message. A null BoostAppInfo, one with an empty package name, and one for a package that is not installed each produce a visible cell showing R.mipmap.ic_launcher. A valid layout with twelve installed apps puts every app in its expected row and column, with cells 2 to 4 of row 2 invisible.

I will also extend the class header comment. It should say that a row layout breaking the described shape fails at inflation with a message, and that a cell whose app cannot supply an icon shows the launcher icon, so the comment matches the new behaviour.

@@ -2,11 +2,15 @@
  * Feeds a ListView with rows of app icons, five to a row. Each row is an inflated
  * CPUCoolerListItem whose children each hold an ImageView as their first child. getCount rounds
  * the app count up to whole rows and adds two blank rows. getView maps row position to a slice of
- * the list, shows an icon for each app and hides cells and rows past the data.
+ * the list, shows an icon for each app and hides cells and rows past the data. A row layout that
+ * breaks this shape fails at inflation with a message saying what is wrong, and a cell whose app
+ * cannot supply an icon shows the launcher icon instead.
  */
 package com.lorvaria.wifi.boost.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +96,7 @@
             gridLinearLayout.cleanup();
         } else {
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, mItemHeight);
-            gridLinearLayout = (CPUCoolerListItem) mLayoutInflater.inflate(R.layout.cpu_cooler_list_item, null);
+            gridLinearLayout = inflateRow();
             gridLinearLayout.setLayoutParams(layoutParams);
         }
 
@@ -104,19 +108,15 @@
         if (start < dataCount) {
             gridLinearLayout.setVisibility(View.VISIBLE);
 
-            int childCount = gridLinearLayout.getChildCount();
             for (int i = 0, j = start; j <= end; i++, j++) {
-                // Stops early if the row layout has fewer than five cells.
-                if (i >= childCount) {
-                    break;
-                }
+                // Every row was checked at inflation to have at least COLUMN_COUNT cells, each a
+                // ViewGroup with an ImageView first, so these casts hold.
                 ViewGroup layout = (ViewGroup) gridLinearLayout.getChildAt(i);
                 ImageView imageView = (ImageView) layout.getChildAt(0);
 
                 if (j < dataCount) {
-                    final BoostAppInfo appInfo = mDatas.get(j);
                     layout.setVisibility(View.VISIBLE);
-                    imageView.setImageDrawable(AppUtils.getAppIcon(imageView.getContext(), appInfo.getPackageName()));
+                    bindIcon(imageView, mDatas.get(j));
                 } else {
                     // INVISIBLE keeps the empty cell's space, so the icons on a last partial row
                     // stay in their columns.
@@ -129,6 +129,61 @@
         }
 
         return gridLinearLayout;
+    }
+
+    /**
+     * Inflates one row and checks that it has the shape getView relies on: a CPUCoolerListItem
+     * root with at least COLUMN_COUNT cells, each a ViewGroup whose first child is an ImageView.
+     * A layout that breaks this fails here with a message that says what is wrong, instead of a
+     * bare ClassCastException or NullPointerException while binding, or apps silently left out
+     * of a row.
+     */
+    private CPUCoolerListItem inflateRow() {
+        View view = mLayoutInflater.inflate(R.layout.cpu_cooler_list_item, null);
+        if (!(view instanceof CPUCoolerListItem)) {
+            throw new IllegalStateException("cpu_cooler_list_item must have a CPUCoolerListItem root, but its root is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        CPUCoolerListItem row = (CPUCoolerListItem) view;
+
+        int childCount = row.getChildCount();
+        if (childCount < COLUMN_COUNT) {
+            throw new IllegalStateException("cpu_cooler_list_item has " + childCount
+                    + " cells, but each row shows " + COLUMN_COUNT + " apps");
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            View cell = row.getChildAt(i);
+            if (!(cell instanceof ViewGroup)) {
+                throw new IllegalStateException("cell " + i + " of cpu_cooler_list_item must be a ViewGroup, but it is "
+                        + (cell == null ? "null" : cell.getClass().getName()));
+            }
+            View icon = ((ViewGroup) cell).getChildAt(0);
+            if (!(icon instanceof ImageView)) {
+                throw new IllegalStateException("cell " + i + " of cpu_cooler_list_item must have an ImageView as its first child, but it has "
+                        + (icon == null ? "no children" : icon.getClass().getName()));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Shows the icon of the given app. An entry that is null, has no package name, or names an
+     * app whose icon cannot be loaded (for example one uninstalled since the list was built)
+     * shows the launcher icon, the same placeholder mIconImageOptions uses on failure, instead
+     * of crashing or leaving a blank cell.
+     */
+    private void bindIcon(ImageView imageView, BoostAppInfo appInfo) {
+        String packageName = appInfo == null ? null : appInfo.getPackageName();
+        Drawable icon = null;
+        if (!TextUtils.isEmpty(packageName)) {
+            icon = AppUtils.getAppIcon(imageView.getContext(), packageName);
+        }
+
+        if (icon != null) {
+            imageView.setImageDrawable(icon);
+        } else {
+            imageView.setImageResource(R.mipmap.ic_launcher);
+        }
     }
 
     public ArrayList<BoostAppInfo> getDatas() {
